The photo picker for health documents always allows 8 photos. Its counter reads "完成(n/8)" and it refuses a ninth photo, whatever the screen that opened it needs. A screen that has fewer free slots, for example because the document already holds some photos, cannot say so. The user can then pick more photos than will fit, and the counter shows a limit that is not the real one.

The opening screen should be able to pass a smaller limit, from 1 up to 8. The counter and the refusal of extra photos should follow that limit. When no limit is passed, or the value is out of range, the picker should behave exactly as it does today.

Today the number 8 is written into the activity in five places. The class comment promises "up to 8". `refreshFinishButton` builds the label as "完成(" + size + "/8)". `canAddImage` returns `HealthDocImageHolder.selectedImages.size() < 8`. The check listener asks `canAddImage` before it adds a photo and calls `refreshFinishButton` afterwards, so both the gate and the counter come from these two methods. There is no way for the caller to change either one. The activity never looks at its Intent.

The fix is a caller-supplied maximum, read once when the activity starts. `initArguments` is the natural place: it already runs first and only sets the content view. I read an int extra there with `getIntent().getIntExtra`, defaulting to 8, and keep it in a `maxCount` field. `refreshFinishButton` and `canAddImage` then compare against that field instead of the literal. Because every decision about the limit already flows through those two methods, the listener and the other click handlers need no change. They call the same package-private methods with the same signatures.

Another way would be to subtract the document's existing photos inside the activity. That would tie the picker to whatever the caller keeps elsewhere, and the activity has no view of that state. A plain number passed in keeps the picker ignorant of the document and lets each caller compute its own free slots. I also considered making the limit a setter, but nothing holds a reference to the activity before it starts. An Intent extra is the only channel the caller has.

The key string and the default become named constants. The extra key is public so the opening screen can reference it, and the default is `DEFAULT_MAX_COUNT = 8`. The key follows the same dotted style as `ACTION_REFRESH`. The class comment and the comments on `refreshFinishButton` and `canAddImage` currently say 8, so I reword them to speak of the chosen limit.

Range handling needs a decision. The layout and the old counter were built around 8, so I never allow more than that. A value of 0 or less makes no sense for a picker whose finish button needs at least one photo. I treat any value outside 1..8 as absent and use 8. Clamping 0 up to 1 would silently allow a photo the caller said it had no room for. Clamping 12 down to 8 would hide a caller mistake just as much as the fallback does. Falling back keeps the rule simple and matches today's behaviour for any bad input.

One edge case comes from `HealthDocImageHolder.selectedImages` being a shared holder. If it already has more entries than the new limit when the picker opens, the counter shows something like "完成(5/3)". `canAddImage` returns false, so no further photo can be added. The finish button stays enabled because that test is still `size > 0`. The clear action and the back dialog still let the user drop the selection. I leave that as is, because deciding what to trim is the caller's business.

Some examples. With no extra and two photos chosen, the current lines give the label "完成(2/8)", and `canAddImage` is true. The new lines give exactly the same, since `maxCount` is 8. With the extra set to 3 and two photos chosen, the current lines still show "完成(2/8)" and allow a third and a fourth photo. The new lines show "完成(2/3)" and allow a third. At three chosen, `canAddImage` returns false, and the listener probably refuses the tap as it does at 8 today. With the extra set to 12 or to 0, the picker behaves exactly as with no extra.

A test should start the activity with an Intent carrying 3, select photos through the grid, and check three things: the label moves from "完成(0/3)" to "完成(3/3)", the fourth tap is refused, and finishing still requires at least one photo. Further cases should check that 0, a negative number, 9 and a missing extra all give "/8" and allow eight photos, and that 1 and 8 are honoured as given.

@@ -20,13 +20,20 @@
 import java.util.List;
 
 /**
- * Picks up to 8 of the phone's photos for a health document. Checked photos go straight into
- * HealthDocImageHolder.selectedImages; the grid loads the thumbnails of the rows it shows, and
+ * Picks up to a limit of the phone's photos for a health document. The limit comes from the
+ * EXTRA_MAX_COUNT intent extra (1 to 8, 8 when absent or out of range). Checked photos go straight
+ * into HealthDocImageHolder.selectedImages; the grid loads the thumbnails of the rows it shows, and
  * AlbumRefreshReceiver redraws it on ACTION_REFRESH.
  */
 public class AlbumActivity extends BaseActivity {
 
 	static final String			ACTION_REFRESH	= "com.pelmenia.app.healthdoc.ALBUM_REFRESH";
+
+	/** Intent extra: how many photos may be selected, from 1 to DEFAULT_MAX_COUNT. */
+	public static final String	EXTRA_MAX_COUNT	= "com.pelmenia.app.healthdoc.ALBUM_MAX_COUNT";
+	static final int			DEFAULT_MAX_COUNT	= 8;
+
+	private int					maxCount		= DEFAULT_MAX_COUNT;
 
 	private GridView			gridView;
 	private TextView			clearText;
@@ -38,6 +45,9 @@
 	@Override
 	public void initArguments() {
 		setContentView(R.layout.activity_album);
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Values outside 1..DEFAULT_MAX_COUNT are ignored and the default limit is used.
+		maxCount = requested >= 1 && requested <= DEFAULT_MAX_COUNT ? requested : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -82,19 +92,19 @@
 	}
 
 	/**
-	 * Shows the selected count over 8; finishing needs at least one photo.
+	 * Shows the selected count over the limit; finishing needs at least one photo.
 	 */
 	final void refreshFinishButton() {
 		int size = HealthDocImageHolder.selectedImages.size();
-		finishButton.setText("完成(" + size + "/8)");
+		finishButton.setText("完成(" + size + "/" + maxCount + ")");
 		finishButton.setEnabled(size > 0);
 	}
 
 	/**
-	 * A photo can be added while fewer than 8 are selected.
+	 * A photo can be added while fewer than the limit are selected.
 	 */
 	final boolean canAddImage(HealthDocImage image) {
-		return HealthDocImageHolder.selectedImages.size() < 8;
+		return HealthDocImageHolder.selectedImages.size() < maxCount;
 	}
 
 	/**
